The suggestion form gives no sign that a send is in progress. After a tap on the send button that passes validation, the button stays active and looks the same. A second tap before the server answers sends the same suggestion again. If the request comes back with no response at all, nothing is shown, and the user cannot tell whether the suggestion arrived.

While a suggestion is being sent, the button should show that it is busy and ignore further taps. Once the answer arrives, it should become usable again. A missing response should produce a short failure message so the user knows to try again.

Today the send button's listener checks connectivity first. It then runs the validation chain, and if every check passes it calls presenterSugerencia.enviarSugerencia with the trimmed values. Nothing marks that a request is outstanding. The button stays enabled and keeps its label. Every tap made before the answer comes back runs the whole chain again, passes it with the same text, and sends another copy. The form is only cleared inside respuestaSugerencia on success. That protects against resending after the answer, but not against a second tap while waiting for it.

respuestaSugerencia also swallows the null case. The method is wrapped in if(responseSugerencia!=null), and there is no else branch. The existing comment says that a null response gives no feedback at all. The presenter probably passes null when the call fails or the body cannot be read, which still has to be checked. In that case the user taps send and nothing ever happens.

I want one piece of state that says a send is in flight. That state should drive both the guard and the visible button. I will add a boolean enviando and a small private helper, cambiarEstadoEnvio. The helper sets the flag, enables or disables btnEnviar, and swaps its label between "Enviando..." and the original text. The original text is read from the button after ButterKnife.bind and the presenter's creation in onCreate and stored in textoEnviar. That way the label in the layout stays the single source, and I don't repeat it as a string literal that could drift from the layout.

I could rely on setEnabled(false) alone, since a disabled button does not deliver clicks. I still want the explicit early return on enviando at the top of the listener. A click can already be queued when the state flips, and the flag states the intent plainly. The cost is three lines.

I could also reuse the progress dialog from Funciones. The file only ever calls ocultarProgressDialog, though, and I don't want to rely on a show method I haven't seen used here. A busy label on the button itself is local, obvious to the user, and needs nothing from the base class.

Ordering matters at the submission point. cambiarEstadoEnvio(true) has to run before enviarSugerencia. If the presenter ever delivered its callback synchronously, or from a path that answers at once, setting the busy state afterwards would overwrite the reset that respuestaSugerencia had just done. The button would then stay disabled forever. Setting it first means the callback always gets the last word.

respuestaSugerencia resets the state as its very first statement, before looking at the response. Success, server-side failure and null all return the button to idle. The success branch still empties the four fields and shows getMessage(). The failure branch still shows getMessage(). The new else on the null check shows "No se pudo enviar la sugerencia, intente nuevamente" and leaves the fields untouched, so the user can simply tap again. I will rewrite the method's doc comment and the header comment to match, because the doc comment currently says that null gives no feedback and both say that the callback only clears and shows the server's message.

Take an example with the name "María López", a phone, a valid email and a suggestion, and the user taps twice quickly. Today both taps pass validation and enviarSugerencia runs twice, so two identical suggestions are submitted. With the change, the first tap sets enviando to true, disables the button and shows "Enviando...". The second tap either never reaches the listener or returns at the guard, so exactly one call goes out. When a successful response arrives, the button shows its original label again and the fields are empty. In a second case the request fails and respuestaSugerencia receives null. Today the screen does not change. With the change, the button comes back and the failure toast appears, with the text still in place.

There are edge cases. The offline branch and the validation toasts run before any state change, so a failed check never leaves the button disabled. The only way back to idle is respuestaSugerencia. If the presenter has a failure path that never calls back, the button would stay disabled until the activity is recreated. I need to confirm that PresenterSugerencia always reports, which it probably does through the null case. On rotation a new instance starts with enviando false and reads the label fresh. The pending answer probably still goes to the old instance held by the presenter, and that behaviour is not made worse here. MapActivity only starts this screen with an intent, and the generated binding only touches the annotated views, so neither is affected.

A test should pin down several things. A valid submission disables the button and changes its label before the presenter is invoked. A second click while busy does not call enviarSugerencia again. Each of a successful response, an unsuccessful response and null restores the enabled state and the original label. Null shows the new failure message and keeps the fields, and success still clears them.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for a name, phone, email and suggestion text, and submits it through a
  * PresenterSugerencia. The send button first checks connectivity, then validates the fields in a
- * fixed order, and calls the presenter only when all checks pass. The answer arrives in
- * respuestaSugerencia, which clears the form on success and shows the server's message. A single
- * alertDialog field holds whichever dialog was created last, either the help dialog or the offline
- * notice. onStop, checkConnection and the dialog buttons all dismiss through that field.
+ * fixed order, and calls the presenter only when all checks pass, disabling the button until the
+ * answer arrives in respuestaSugerencia. That callback re-enables the button, clears the form on
+ * success and shows the server's message, or a generic failure notice when no response came. A
+ * single alertDialog field holds whichever dialog was created last, either the help dialog or the
+ * offline notice. onStop, checkConnection and the dialog buttons all dismiss through that field.
  */
 package com.solnevel.situutpl.Clase;
 
@@ -55,6 +56,16 @@
      * later dismiss calls reach only the most recent one.
      */
     private AlertDialog alertDialog;
+    /**
+     * Label the send button shows when idle, read from the layout in onCreate so the sending
+     * state can restore it.
+     */
+    private CharSequence textoEnviar;
+    /**
+     * True from the moment a suggestion is handed to the presenter until respuestaSugerencia
+     * arrives. While it is set the send button is disabled and taps are ignored.
+     */
+    private boolean enviando;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,7 @@
         // layout. Without it, the listeners set below would be attached to null fields.
         ButterKnife.bind(this);
         presenterSugerencia = new PresenterSugerencia(this);
+        textoEnviar = btnEnviar.getText();
         imgRegresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +85,10 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; a second tap would send the same text twice.
+                if (enviando) {
+                    return;
+                }
                 // When offline, shows the retry notice instead of validating, so no input is
                 // checked until a connection exists.
                 if (!ConnectivityReceiver.isConnected()) {
@@ -103,7 +119,9 @@
                                 "Ingrese la sugerencia",Toast.LENGTH_SHORT).show();
                     }else{
                         // All four values are sent trimmed. The leading 1 and 7 are passed
-                        // unchanged on every submission.
+                        // unchanged on every submission. The busy state is set before the call so
+                        // that even an immediate answer can restore the button afterwards.
+                        cambiarEstadoEnvio(true);
                         presenterSugerencia.enviarSugerencia(1,7,editNombre.getText().toString().trim(),
                                 editTelefono.getText().toString().trim(),editCorreo.getText().toString().trim(), editSugerencia.getText().toString().trim());
                     }
@@ -124,12 +142,14 @@
     }
 
     /**
-     * A null response gives no feedback at all. On success the four fields are emptied, so a
-     * second tap fails validation instead of resending the same text. In both cases the server's
-     * message is shown.
+     * Returns the send button to its idle state first, whatever the answer. A null response shows
+     * a generic failure message and keeps the form's text for another try. On success the four
+     * fields are emptied, so a second tap fails validation instead of resending the same text.
+     * For any non-null response the server's message is shown.
      */
     @Override
     public void respuestaSugerencia(ResponseSugerencia responseSugerencia) {
+        cambiarEstadoEnvio(false);
         if(responseSugerencia!=null){
             if(responseSugerencia.isSuccess()){
                 editNombre.setText(null);
@@ -142,7 +162,20 @@
                 Toast.makeText(Sugerencia.this,
                         responseSugerencia.getMessage(),Toast.LENGTH_SHORT).show();
             }
+        }else{
+            Toast.makeText(Sugerencia.this,
+                    "No se pudo enviar la sugerencia, intente nuevamente",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Switches the send button between its idle and sending states. While sending it is disabled
+     * and reads "Enviando...", so the user sees the tap was taken and cannot send twice.
+     */
+    private void cambiarEstadoEnvio(boolean enEnvio) {
+        enviando = enEnvio;
+        btnEnviar.setEnabled(!enEnvio);
+        btnEnviar.setText(enEnvio ? "Enviando..." : textoEnviar);
     }
     /**
      * Builds the dialog but does not show it. The caller must assign the result to alertDialog,
